The tile palette can only be used with the mouse. To pick a neighbouring tile you have to aim at it precisely, and at high zoom the cell you want may be scrolled out of view. The palette should also accept keyboard input after it has been clicked. The arrow keys should step the selection one tile at a time. Home and End should jump to the ends of the current row, and Page Up and Page Down to the top and bottom of the current column. The selection should never leave the sheet, and the view should scroll so the selected tile stays visible.

Today the palette responds only to the mouse. ClickListener.mousePressed turns a press position into Main.selectingTileIndex. It divides each coordinate by scaledTileAndSpaceSize and lays the cells out row-major with tileSetXMax per row. MotionListener records the cursor for the white hover outline. There is no key handling, and nothing gives the panel focus. Selecting the tile next to the current one therefore means moving the mouse onto a cell that can be as small as one pitch at zoom 100. If the neighbour lies outside the visible part of the scroll pane, the user has to scroll by hand first.

The panel already has everything needed to navigate by cells. tileSetXMax and tileSetYMax hold the number of whole columns and rows in the sheet. getSelectedTileXY already turns Main.selectingTileIndex into the pixel position of the yellow outline using the current pitch. So keyboard movement means splitting the index into a column and a row, shifting them, clamping them to the sheet, and writing the index back. After that, the same getSelectedTileXY plus a repaint of Main.tileSetScrollpane, which mousePressed already does, updates the outline.

I put that logic in one private helper, moveSelection(dx, dy), next to getSelectedTileXY. The column is Main.selectingTileIndex % tileSetXMax plus dx, and the row is Main.selectingTileIndex / tileSetXMax plus dy. Each is clamped with Math.max and Math.min to 0 through tileSetXMax - 1 and 0 through tileSetYMax - 1, and then the index is rebuilt as row * tileSetXMax + column. Clamping instead of wrapping is deliberate. Wrapping from the last column to the next row would make Right at the end of a row land on a tile visually far away. Clamping also repairs a selection that is already out of range, for example after a click to the right of the image, which mousePressed does not check. The next arrow press pulls it back inside the sheet.

Home, End, Page Up and Page Down do not need separate code. Home is moveSelection(-tileSetXMax, 0), which always clamps to column 0. End is moveSelection(tileSetXMax, 0), which clamps to the last column. Page Up and Page Down pass minus and plus tileSetYMax as dy, giving the top and bottom rows of the same column. I considered making Page Up and Page Down move by one screenful. That depends on the viewport size, which this class does not track, and jumping to the sheet's edge is more predictable for a palette.

The helper needs a guard. Before readTileImage has succeeded, scaledTileAndSpaceSize is 0, and mousePressed already returns early on exactly that condition. tileSetXMax or tileSetYMax can also be 0 if the image is smaller than one pitch. The modulo and division would then throw, and the clamp bounds would become -1. So moveSelection returns at once if any of the three is 0. Key presses on an empty palette then do nothing, just as clicks do now.

To keep the selection in view, the helper calls scrollRectToVisible with a Rectangle at selectedTileX, selectedTileY that is scaledTileAndSpaceSize wide and high, which matches the yellow outline that paint draws. The panel sits inside Main.tileSetScrollpane, so this request should scroll the viewport just enough to reveal the cell. At low zoom, where the whole sheet fits, it does nothing.

For input I add a small inner class, ArrowKeyListener, that extends KeyAdapter, matching how ClickListener and MotionListener extend the mouse adapters. Its keyPressed switches on e.getKeyCode() for VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. Any other key returns without touching the event. Handled keys are consumed. Swing hands a key event to the listeners before key bindings, and the scroll pane probably has its own arrow and page bindings, so consuming stops the view from scrolling a second time on top of the selection move. I avoid the name KeyListener so it does not shadow the java.awt.event interface.

Keys only arrive if the panel owns the focus. The constructor calls setFocusable(true) and registers the listener. mousePressed calls requestFocusInWindow() as its first statement, before the scaledTileAndSpaceSize check, so a click on the palette always hands it the keyboard. Using requestFocusInWindow rather than requestFocus avoids pulling another window to the front. The two new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Nothing else is needed: Rectangle is already imported, and Math is in java.lang.

A concrete case shows the behaviour. Take the sheet from the existing comments: 10 columns and a pitch of 27 at zoom 150, with, say, 9 rows, and Main.selectingTileIndex at 13. Today nothing happens when a key is pressed. With the new code, Right gives column 4, row 1, index 14, and the outline moves to (108, 27). Up from 13 gives row 0, index 3, and a second Up leaves it at 3 because row -1 clamps to 0. Home from 13 gives index 10, End gives 19, and Page Down gives row 8, index 83. A selection of 51 left over from a click past the right edge at x 300 (300 / 27 = 11, so 4 * 10 + 11 = 51) is handled too. For instance, index 51 decodes to column 1, row 5 under modulo, which is already in range, so Right moves it to 52.

Callers are unaffected. Main constructs the panel and calls readTileImage, redrawPane, setting, zoomIn and zoomOut, and none of their signatures or results change. Mouse selection keeps its formula. The only difference a user sees on click is that the palette takes focus. That could pull the keyboard away from another component that had it, which is the point of the change. The header comment at the top of the class describes only mouse presses and moves, so I extend it to mention focus and the navigation keys.

A test should pin down the clamping arithmetic. With tileSetXMax 10, tileSetYMax 9 and a nonzero pitch, moveSelection(1, 0) from 19 must stay at 19, moveSelection(0, 1) from 85 must stay at 85, and moveSelection(-10, 0) from 47 must give 40. It should also check that with scaledTileAndSpaceSize 0 the index does not change and nothing throws. Finally it should confirm that a handled key event ends up consumed while an unhandled key such as a letter does not.

@@ -4,8 +4,11 @@
  * by a zoom percent with a grid, a hover outline and a selected-tile outline. readTileImage must
  * run first, because paint and redrawPane return early while the image or map data is null.
  * redrawPane then turns the zoom into on-screen sizes and resizes the panel for its scroll pane.
- * Mouse presses set Main.selectingTileIndex in row-major order with tileSetXMax tiles per row, and
- * mouse moves record the cursor for the hover outline.
+ * Mouse presses set Main.selectingTileIndex in row-major order with tileSetXMax tiles per row and
+ * give the panel keyboard focus, and mouse moves record the cursor for the hover outline. With
+ * focus, the arrow keys step the selection one tile, Home/End jump to the ends of its row and
+ * Page Up/Page Down to the top and bottom of its column; the selection is clamped to the sheet
+ * and the scroll pane follows it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -67,6 +72,9 @@
     public TileSetPanel(){
         addMouseListener(new ClickListener());
 		addMouseMotionListener(new MotionListener());
+		addKeyListener(new ArrowKeyListener());
+		// A click requests focus so the navigation keys reach this panel.
+		setFocusable(true);
     }
 
     public void paint(Graphics g){
@@ -245,8 +253,25 @@
 		selectedTileY = Main.selectingTileIndex / tileSetXMax * scaledTileAndSpaceSize;
 	}
 
+	// Moves the selected tile by whole cells, clamping column and row to the sheet so the
+	// selection never wraps to another row or leaves the image.
+	private void moveSelection(int dx, int dy){
+		// Before a tile set is drawn, or if the image holds no whole tile, there is nothing to move.
+		if(scaledTileAndSpaceSize == 0 || tileSetXMax == 0 || tileSetYMax == 0){ return; }
+		int column = Main.selectingTileIndex % tileSetXMax + dx;
+		int row = Main.selectingTileIndex / tileSetXMax + dy;
+		column = Math.max(0, Math.min(tileSetXMax - 1, column));
+		row = Math.max(0, Math.min(tileSetYMax - 1, row));
+		Main.selectingTileIndex = row * tileSetXMax + column;
+		getSelectedTileXY();
+		// Scrolls the enclosing scroll pane so the selected cell is in view.
+		scrollRectToVisible(new Rectangle(selectedTileX,selectedTileY,scaledTileAndSpaceSize,scaledTileAndSpaceSize));
+		Main.tileSetScrollpane.repaint();
+	}
+
     public class ClickListener extends MouseAdapter{
         public void mousePressed(MouseEvent e){    // クリック
+			requestFocusInWindow();
 			// Before a tile set is drawn there are no cells to pick.
 			if(scaledTileAndSpaceSize == 0){ return; }
 			// Example: a press at (60, 30) with pitch 27 and 10 columns gives row 1, column 2, so
@@ -257,6 +282,43 @@
         }
     }
 
+	// Arrow keys step one cell; Home/End jump to the ends of the row and Page Up/Page Down to the
+	// top and bottom of the column. Handled keys are consumed so the scroll pane does not also
+	// scroll on them.
+	public class ArrowKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					moveSelection(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelection(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(0, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					moveSelection(-tileSetXMax, 0);
+					break;
+				case KeyEvent.VK_END:
+					moveSelection(tileSetXMax, 0);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(0, -tileSetYMax);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(0, tileSetYMax);
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+	}
+
 	public class MotionListener extends MouseMotionAdapter{
 		public void mouseMoved(MouseEvent e){
 			cursorX = e.getX();
